The supplementary-document screen opens its exit dialog every time its view is created. A user who has already tapped OK gets the same dialog again after a rotation or on returning from the camera. The analytics are also misleading: DisplayStep2Event is sent on attach, while the dialog still covers the screen.

Once the user has closed the dialog, by OK or by cancelling it, it should stay closed for that visit, even if the system kills and restores the app. If it was still open, it should come back. DisplayStep2Event should be sent only when the dialog is no longer in the way.

The behaviour starts in onCreateView, which inflates the layout and then calls showExitDialog(view.context) without any condition. The comment above that call says so openly: the dialog appears on every view creation. Nothing records that the user has already dealt with it, because onDismissTapped only sends TapOkEvent and dismisses the dialog. The single trace the controller keeps is shownExitDialog, and onDestroyView sets that back to null.

A view is created far more often than a user opens this screen. A rotation destroys and recreates it while the controller instance lives on. By default, Conductor also releases the view of a controller that another one covers, so going to the camera and coming back builds a new view. In each case a user who has tapped OK is asked to tap it again. A dialog that repeats itself like this reads as a fault.

The second problem is the order of the display events. showExitDialog sends DisplayStep1Event during view creation, and onAttach then sends DisplayStep2Event unconditionally. The attach follows the creation directly, so step 2 is reported while the dialog is still on top and the user has closed nothing. Anyone reading these events as a funnel sees every user reach step 2, including those who leave with the dialog open.

Both problems have the same cause: the screen has two steps, but the controller does not know which one it is on. I therefore give it an explicit step, with one value for the open exit dialog and one for the usable screen. onCreateView, onAttach and the closing of the dialog all consult that one field. Fixing only the repeated dialog would leave the events wrong, and a separate flag for each symptom could drift apart.

A tempting shortcut is to use shownExitDialog as the memory and skip the dialog when it is not null. That fails because onDestroyView clears it, and it has to, since a dialog belongs to the window of a view that is going away. It also cannot tell a dialog the user closed from one the controller dismissed. Writing a flag into args is another option, but args describes what the screen was opened with, and I prefer to keep progress apart from it.

The field alone covers rotation and the return from the camera, because the controller outlives its view there. It does not cover a killed process, where Conductor rebuilds the controller from args and its saved state. For that I save the step in onSaveInstanceState and read it back in onRestoreInstanceState, which Conductor runs before it asks for the view. onCreateView then already sees the restored step.

I store the step by its enum name under a new key, STATE_STEP. When reading, I look the name up among the known values and do not use valueOf, which throws on an unknown name. A state saved by an earlier app version has no such key, so the lookup finds nothing and falls back to the dialog step. That user sees the dialog once more, which is what happens today and is the harmless direction to be wrong in.

The dialog can be closed in more than one way. The builder leaves it cancelable, so the back button or a touch outside also closes it, and the code does not react to that at all. I add a cancel listener that leads to the same place as OK, otherwise a cancelled dialog would return with the next view. Cancelling still sends no TapOkEvent, because the user did not tap OK.

The dismissal in onDestroyView must not count as the user closing the dialog. Dialog.dismiss() does not invoke the cancel listener, so the step stays where it is and an open dialog is shown again on the next view. This is also why I choose a cancel listener and not a dismiss listener: the latter would fire on a rotation as well, and the dialog would vanish without having been read.

Take a user who opens the screen, taps OK, goes to the camera and returns to a new view. From the dialog and display events, the present lines send DisplayStep1Event, DisplayStep2Event, TapOkEvent, and on the return DisplayStep1Event and DisplayStep2Event again, with a second dialog on screen. The new lines send DisplayStep1Event, TapOkEvent, DisplayStep2Event, and on the return only DisplayStep2Event, with no dialog. For a user who rotates with the dialog still open, the present lines send steps 1 and 2 twice over. The new ones send DisplayStep1Event twice and no DisplayStep2Event until the dialog is closed.

DisplayStep2Event now has two possible senders, so I have to make sure one display is not reported twice. onAttach sends it only on the second step. Closing the dialog sends it only if the controller is attached; if it is not, the next attach does it. The closing handler also returns early when the step has already moved on, so a second quick tap on OK cannot report step 2 again. Repeated attaches after that still log it each time, as they do now.

showExitDialog is public, so its signature stays and a direct call still always shows the dialog. It also puts the step back to the dialog, so that a dialog requested this way is closed, restored and reported like the first one. I move the construction into a private helper so that showExitDialog reads as what happens to the screen. The navigators open this screen through SupplementaryInfoController.create, and each new controller starts at the dialog step, so a fresh visit begins as it does today.

The visible change for anyone consuming the events is that DisplayStep2Event arrives later, after TapOkEvent when OK is used, and that DisplayStep1Event is no longer repeated once the dialog has been closed. The same events also reach BankViewModel, which probably just forwards them, but it still has to be checked that nothing there relies on step 2 following step 1 immediately. Several comments describe the old order and the unconditional dialog, so they have to change together with the behaviour.

Tests should pin down the transitions. After OK, and separately after a cancel, a recreated view shows no dialog; after a recreation with the dialog open, it does. A controller restored from saved state should honour the saved step, and one restored from a state without the key should show the dialog. For the events, I would assert the exact sequence for open, OK and reattach, that cancelling sends DisplayStep2Event without TapOkEvent, and that destroying the view with the dialog open sends neither of the two.

@@ -1,6 +1,11 @@
 /*
- * Shows the supplementary-document screen and, as soon as its view is created, an exit dialog on
- * top of it. The secondary constructor packs the arguments into the Conductor Bundle, and lazy
+ * Shows the supplementary-document screen in two steps: first an exit dialog on top of the screen,
+ * then the screen itself once the user has closed that dialog. The step reached is kept in the
+ * controller and in its saved instance state, so a recreated view goes on from the same step and a
+ * dialog that the user has closed does not come back. DisplayStep1Event is sent when the dialog is
+ * shown, DisplayStep2Event when the screen is displayed without it.
+ *
+ * The secondary constructor packs the arguments into the Conductor Bundle, and lazy
  * properties read them back on first use. The router comes from the last registered
  * ControllerBinder. Taps on camera, end, back and the dialog's OK each send a
  * SupplementaryInfoEvent to analytics.dispatcher(); camera and end then go on to the router. The
@@ -44,8 +49,9 @@
 class SupplementaryInfoController(args: Bundle) : Controller(args), NavigateBackHandler {
 
     /**
-     * Bundle keys shared by the secondary constructor, which writes them, and the *FromArgs
-     * readers, so a key renamed in one place must be renamed in the other.
+     * Bundle keys. The args keys are shared by the secondary constructor, which writes them, and
+     * the *FromArgs readers; the state key is shared by onSaveInstanceState and stepFromState. A
+     * key renamed in one place must be renamed in the other.
      */
     companion object {
         private const val ARGS_REQUESTER = "args.requester"
@@ -53,6 +59,8 @@
         private const val ARGS_EASYPAY_REGISTRATION_ENTITY = "args.easyPayRegistrationEntity"
         private const val ARGS_PURPOSES = "args.purposes"
         private const val ARGS_RC_APPLICATION_INFORMATION = "args.rcApplicationInformation"
+
+        private const val STATE_STEP = "state.step"
 
         /**
          * rcApplicationInformation is the only optional argument and defaults to null.
@@ -64,6 +72,22 @@
             purposes: ParcelablePurposes,
             rcApplicationInformation: RcApplicationInformation? = null
         ) = SupplementaryInfoController(requester, selectedDocumentType, easyPayRegistrationEntity, purposes, rcApplicationInformation)
+    }
+
+    /**
+     * What the user has in front of them, in the order in which it is met. The constant names are
+     * written to the saved instance state.
+     */
+    private enum class Step {
+        /**
+         * The exit dialog covers the screen and waits to be closed.
+         */
+        EXIT_DIALOG,
+
+        /**
+         * The user has closed the exit dialog and can use the screen itself.
+         */
+        DOCUMENT_PROMPT
     }
 
     /**
@@ -122,6 +146,13 @@
      */
     private var shownExitDialog: AlertDialog? = null
 
+    /**
+     * Starts at the dialog and moves on when the user closes it. It belongs to the controller and
+     * not to the view, so it outlives a view recreation; onRestoreInstanceState sets it when
+     * Conductor rebuilds the controller.
+     */
+    private var currentStep = Step.EXIT_DIALOG
+
     init {
         // Needed for onOptionsItemSelected to be called for the toolbar home item.
         setHasOptionsMenu(true)
@@ -152,6 +183,15 @@
 
     private fun rcApplicationInfoFromArgs(bundle: Bundle) = bundle.getParcelable<RcApplicationInformation>(ARGS_RC_APPLICATION_INFORMATION)
 
+    /**
+     * A state saved without a step, or with a name that is not a Step, gives the dialog step, so
+     * the user sees the dialog once more and the restore does not fail.
+     */
+    private fun stepFromState(bundle: Bundle): Step {
+        val savedName = bundle.getString(STATE_STEP)
+        return Step.values().firstOrNull { it.name == savedName } ?: Step.EXIT_DIALOG
+    }
+
     private fun bindViews(view: View) {
         view.findViewById<View>(ViewIds.supplementaryInfoCamera).setOnClickListener(::onCameraClicked)
         view.findViewById<View>(ViewIds.supplementaryInfoEnd).setOnClickListener { onHelpClicked(view, it) }
@@ -166,19 +206,33 @@
         // States emitted by the presenter need no handling on this screen.
     }
 
+    /**
+     * Always shows the dialog and puts the screen on the dialog step, so closing it is handled the
+     * same way whether onCreateView or another caller asked for it.
+     */
     fun showExitDialog(context: Context) {
+        currentStep = Step.EXIT_DIALOG
+        val exitDialog = createExitDialog(context)
+        exitDialog.show()
+        shownExitDialog = exitDialog
+
+        // Logged each time the dialog is shown; DisplayStep2Event follows only after the user has
+        // closed it.
+        analytics.dispatcher().input(SupplementaryInfoEvent.DisplayStep1Event())
+    }
+
+    private fun createExitDialog(context: Context): AlertDialog {
         // Inflated without a parent because the AlertDialog provides the container through
         // setView.
         val exitDialogView = LayoutInflater.from(context).inflate(LayoutIds.supplementaryInfoDialog, null)
+        // The cancel listener covers the back button and touches outside the dialog. A dismiss
+        // listener would also run when onDestroyView dismisses the dialog.
         val exitDialog = AlertDialog.Builder(context, StyleIds.primaryDialog)
             .setView(exitDialogView)
+            .setOnCancelListener { onExitDialogClosed() }
             .create()
         exitDialogView.findViewById<ProgressButton>(ViewIds.supplementaryInfoDialogOk).setOnClickListener { onDismissTapped(exitDialog, it) }
-        exitDialog.show()
-        shownExitDialog = exitDialog
-
-        // Logged at view creation, before onAttach logs DisplayStep2Event.
-        analytics.dispatcher().input(SupplementaryInfoEvent.DisplayStep1Event())
+        return exitDialog
     }
 
     private fun onCameraClicked(view: View) {
@@ -191,6 +245,26 @@
     private fun onDismissTapped(exitDialog: AlertDialog, view: View) {
         analytics.dispatcher().input(SupplementaryInfoEvent.TapOkEvent())
         exitDialog.dismiss()
+        onExitDialogClosed()
+    }
+
+    /**
+     * Runs when the user closes the dialog, by OK or by cancelling it. A second call for the same
+     * dialog does nothing, so DisplayStep2Event is not logged twice for one closing.
+     */
+    private fun onExitDialogClosed() {
+        if (currentStep == Step.DOCUMENT_PROMPT) {
+            return
+        }
+        currentStep = Step.DOCUMENT_PROMPT
+        // When the view is not attached, the next onAttach logs the event.
+        if (isAttached) {
+            logDocumentPromptDisplayed()
+        }
+    }
+
+    private fun logDocumentPromptDisplayed() {
+        analytics.dispatcher().input(SupplementaryInfoEvent.DisplayStep2Event())
     }
 
     private fun onHelpClicked(view: View, button: View) {
@@ -215,28 +289,55 @@
     }
 
     /**
-     * Runs on every attach, so the title, icon and DisplayStep2Event are set or logged again each
-     * time the view is attached.
+     * Runs on every attach, so the title and icon are set again each time the view is attached.
+     * DisplayStep2Event is logged again as well, but only once the exit dialog has been closed;
+     * while the dialog is open, onExitDialogClosed logs it later.
      */
     override fun onAttach(view: View) {
         super.onAttach(view)
         setTitleRes(StringIds.supplementaryInfoTitle)
         setNavigationIconRes(DrawableIds.backArrow)
-        analytics.dispatcher().input(SupplementaryInfoEvent.DisplayStep2Event())
+        if (currentStep == Step.DOCUMENT_PROMPT) {
+            logDocumentPromptDisplayed()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(LayoutIds.supplementaryInfo, container, false).also(::bindViews)
-        // The exit dialog appears on every view creation, before the screen is attached.
-        showExitDialog(view.context)
+        // The exit dialog appears before the screen is attached, on each view creation until the
+        // user has closed it. A view created after that, for example on the way back from the
+        // camera, starts without it.
+        if (currentStep == Step.EXIT_DIALOG) {
+            showExitDialog(view.context)
+        }
         return view
     }
     override fun handleBack(): Boolean = handleBackWithNavigateBack()
 
     override fun onDestroyView(view: View) {
         // Dismissed before super so the dialog window does not outlive the view it was shown from.
+        // dismiss() does not run the cancel listener, so currentStep stays unchanged and a dialog
+        // that was still open is shown again with the next view.
         shownExitDialog?.dismiss()
         shownExitDialog = null
         super.onDestroyView(view)
     }
+
+    /**
+     * Saves the step for the case that the process is killed and Conductor has to rebuild the
+     * controller; a view recreation alone needs only the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+    }
+
+    /**
+     * Conductor calls this before it creates the view, so onCreateView already sees the restored
+     * step.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentStep = stepFromState(savedInstanceState)
+    }
 }
